The rounded button's label sizing is unreliable. A label that is too tall for the box is resized by a formula that can produce a font far from fitting. Its baseline is then set from the text height minus twice the stroke, so with a thick border the label rises above the top and is clipped. The border is allowed for only in the width check, not in the height. An empty label can divide by zero.

Every label should end up inside the border in both directions and be centred on the box. The font should never be larger than the box width or 95% of its height.

The constructor sizes the label in two stages. It starts the font at rwidth and measures the text bounds once. If the text plus two stroke widths is wider than the box, it scales the size by width over text width and caps it at 95% of the height. Then, if the resulting size is still at least the box height, it scales again by height over text height and subtracts half the height. It also moves the baseline to tHeight minus twice the stroke. After each stage it recomputes tHeight by linear scaling instead of measuring again. The x position always carries a nudge of strokeWidth*0.2.

The first stage is roughly right for wide labels, because it reserves stroke room horizontally. The second stage is the weak one. Take a box 400 by 100 with no stroke, and suppose that at size 400 the label measures 200 wide and 290 tall. The width test, 0 + 200 > 400, is false, so the first stage does nothing. The size of 400 is at least 100, so the second stage runs. The ratio is 100/290 ≈ 0.345, and 400 × 0.345 − 50 gives 87. tHeight becomes about 63 and wherepy becomes 63. The label therefore hugs the top of the box instead of sitting in the middle.

With a stroke of 20 in the same box, the width test (40 + 200 > 400) still fails. The size is again 87, but wherepy becomes 63 − 40 = 23. A glyph about 63 pixels tall drawn on a baseline at 23 sticks roughly 40 pixels above the top edge.

The 95% cap also applies only inside the wide-text branch. A short label in a wide, low box never sees it. An empty string gives zero bounds, and the height stage, which runs when the size is at least the box height, divides by a zero tHeight.

I want one fitting rule that holds in both directions. The font starts at a ceiling of the smaller of the box width and 95% of the box height. It is then shrunk until the measured bounds fit within the box minus one stroke width on each side. The label is then centred on its actual measured bounds.

The current width check already reserves strokeWidth*2 in total, so reserving the same margin vertically keeps the two axes consistent. Keeping the width as part of the ceiling means a label that already fits keeps the same starting size as before whenever wherep is 0 and the width is the smaller limit.

For the shrinking, I considered patching the second branch's formula. But the two branches share nothing except the scaled tHeight, and that value is an estimate that drifts. Glyph bounds are not exactly linear in text size because the metrics are rounded to whole pixels.

I prefer a private helper, shrinkTextToFit, that works on textPaint directly. It measures the text at the current size and, if either dimension overflows, scales the size down by the tighter of the two ratios. It then measures again and steps down one unit at a time until both dimensions fit. It never goes below a minimum size of 1.

The single scaling step does almost all of the work, and the loop only absorbs rounding, so the cost stays small. Because the helper measures instead of estimating, tHeight and its scaling go away completely.

For centring, drawText with Align.CENTER already centres horizontally on x, so wherepx becomes the box's centreX. The strokeWidth*0.2 nudge is dropped, since the border is symmetric and the nudge pushes the label off centre.

Vertically, the baseline has to sit so that the middle of the measured bounds lands on the box's centreY. That means centreY minus (bounds.top + bounds.bottom)/2. This also handles descenders correctly, which height/2 + tHeight/2 ignores because it assumes the bounds end at the baseline. To use the box centre, rect and brect must exist before the text block runs. So I move their creation, together with the comment about fill and outline sharing bounds, up to just after the fields are assigned, and measure the box from rect.

In the helper, the available width or height can be zero or negative when the stroke is thick relative to the box, or when wherep reaches the far edge. I clamp both limits to zero first. Then any overflow implies positive bounds, the ratio never divides by zero, and the size simply bottoms out at the minimum.

An empty label measures zero in both directions, so nothing overflows. It keeps the ceiling size and is centred on centreY, with no infinite ratio.

The loop always terminates, because the size drops by one each pass and stops at the minimum. The starting ceiling is also clamped to that minimum so it can never be zero or negative.

With the new rule, the 400 by 100 box with stroke 20 gets a ceiling of min(400, 95) = 95 and an available area of 360 by 60. At 95, the label from the example is roughly 47 by 69, so the height ratio of about 0.87 brings the size down to about 82. The loop then trims whatever rounding leaves over 60. The baseline lands near 50 + 29, well inside the border, instead of at 23.

The button built in the colour menu test (0, 255, white on white, radius 0, 100 by 300, stroke 0, label "I") starts at min(100, 285) = 100, which is the same size as today. "I" at size 100 fits easily in 100 by 300, so nothing shrinks. wherepx is 50, as before. wherepy is 150 minus the midpoint of the bounds, which equals the old 150 + tHeight/2 when the glyph sits on the baseline. That caller should see the same result.

Callers will notice changes in other cases. Labels in boxes wider than 95% of their height are now capped there even when they would have fit. Tall labels are centred rather than pinned to the top. Labels are no longer shifted right by the stroke nudge. Bordered buttons get vertical stroke room.

The constructor signature, the fields and onDraw stay as they are. The file's header comment and the comment on the starting size describe the old two-stage rule, so both need rewording. Two private constants hold the 95% fraction and the minimum size, replacing the repeated 0.95 literals.

A test should pin down four things. First, for a thick stroke and a label that overflows vertically, the measured bounds at the final textPaint size fit within the box minus the strokes. Second, wherepy places the bounds' midpoint at the box centre. Third, an empty label constructs without error. Fourth, the "I" button keeps size 100 and x 50.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-rectangle button with a centred label. The constructor fits the label's font
- * size to the box, first by width and then by height, and stores the text position. onDraw draws
- * the optional fill, then the outline, then the text.
+ * Draws a rounded-rectangle button with a centred label. The constructor starts the label's font
+ * no larger than the box width or 95% of its height, shrinks it until the drawn text fits inside
+ * the border in both directions, and stores a position that centres the text's measured bounds
+ * on the box. onDraw draws the optional fill, then the outline, then the text.
  */
 package com.ixveren.myav.canvaselements;
 
@@ -27,6 +28,10 @@
 	 int rheight; 
 	 int wherepx;
 	 int wherepy;
+	 // Largest font size allowed, as a fraction of the button height.
+	 private static final float MAX_TEXT_SIZE_FRACTION = 0.95f;
+	 // Smallest font size a label is shrunk to.
+	 private static final int MIN_TEXT_SIZE = 1;
 
 	public DrawRoundedButton(Context context, int wherep, int alpha, int color,
 			int bcolour, int radius, int width, int height, int strokeWidth, String text, int textcolour, Typeface tf) {
@@ -38,6 +43,10 @@
 		radiuspx = radius;
 		strokeWidthpx = strokeWidth;
 		textIn = text;
+		// Fill and outline share the same bounds; the fill is drawn first so the stroke lies
+		// on top. The label is centred on these bounds.
+		rect = new RectF(wherep, wherep, width, height);
+		brect = new RectF(wherep, wherep, width, height);
 		
 		tPaint = new Paint();
 		if(strokeWidth == 0){
@@ -56,59 +65,61 @@
 		tPaint.setColor(color);
 		tPaint.setAlpha(alpha);
 		if(text != null){
-			// The font starts as large as the button width and is then shrunk to fit.
-			int textsize = rwidth;
+			// The font starts no larger than the box width or 95% of its height and is then
+			// shrunk until the label fits inside the border.
+			int boxWidth = (int) rect.width();
+			int boxHeight = (int) rect.height();
+			int textsize = Math.max(MIN_TEXT_SIZE,
+					Math.min(boxWidth, (int)(boxHeight*MAX_TEXT_SIZE_FRACTION)));
 	        textPaint = new Paint();
 	        textPaint.setAntiAlias(true);
 
 	        textPaint.setTypeface(tf);
 	        textPaint.setTextSize(textsize);
 
-	        // Scale the text down to fit the button width, then its height
+	        // Shrink the text until it fits inside the border in both directions, then
+	        // centre its drawn bounds on the box.
+	        shrinkTextToFit(boxWidth - strokeWidth*2, boxHeight - strokeWidth*2);
 	        Rect bounds = new Rect();
 	        textPaint.getTextBounds(textIn, 0, textIn.length(), bounds);
-	        int twidth = bounds.width();
-	        int tHeight = bounds.height();
-	        // A label that already fits is centred like a shrunk one.
-	        wherepy = height/2+tHeight/2;
-	        wherepx = (int) (width/2 + strokeWidth*0.2);
-	        // Wide text is scaled by width/text width and capped at 95% of height; e.g. width 205,
-	        // stroke 28 and text width 500 give (205 - 56) * 0.41, i.e. size 61.
-	        if(strokeWidth*2 + twidth > width){
-	        	double ratio = ((double)width/twidth);
-	        	int newTextSize = (int) ((textsize-strokeWidth*2)*ratio);
-	        	if(newTextSize >= (int)(height*0.95)){
-	        		newTextSize = (int)(height*0.95);
-	        	}
-	        	textPaint.setTextSize(newTextSize);
-	        	double heightRatio = ((double)newTextSize/textsize);
-	        	tHeight = (int) (tHeight*heightRatio);
-				wherepy = height/2+tHeight/2;
-				wherepx = (int) (width/2 + strokeWidth*0.2);
-	        }
-	        int textS = (int) textPaint.getTextSize();
-	        // A font still as tall as the box is scaled again by height over text height, and the
-	        // baseline is moved up by twice the stroke.
-	        if(textS >= height){
-	        	double ratio = ((double)height/tHeight);
-	        	int newTextSize = (int) ((textsize*ratio)-height/2);
-	        	textPaint.setTextSize(newTextSize);
-	        	double heightRatio = ((double)newTextSize/textsize);
-	        	tHeight = (int) (tHeight*heightRatio);
-				wherepy = tHeight -  strokeWidth*2;
-				wherepx = (int) (width/2 + strokeWidth*0.2);
-	        } 
+	        // The text is drawn centre-aligned, so x is the box centre; the baseline puts the
+	        // middle of the measured bounds on the box centre, allowing for descenders.
+	        wherepx = (int) rect.centerX();
+	        wherepy = (int) (rect.centerY() - (bounds.top + bounds.bottom)/2f);
 	        textPaint.setColor(textcolour);
 	        
 	        
 	        textPaint.setTextAlign(Paint.Align.CENTER);
 		}
-	        // Fill and outline share the same bounds; the fill is drawn first so the stroke lies
-	        // on top.
-	        rect = new RectF(wherep, wherep, width, height);
-	        brect = new RectF(wherep, wherep, width, height);
+	}
 
-
+	/*
+	 * Shrinks textPaint from its current size until the drawn bounds of textIn fit within
+	 * maxWidth by maxHeight. One scaling step by the tighter overflow does most of the work;
+	 * single steps then absorb the rounding of glyph metrics. The size never drops below
+	 * MIN_TEXT_SIZE, and limits below zero are treated as zero.
+	 */
+	private void shrinkTextToFit(int maxWidth, int maxHeight) {
+		int fitWidth = Math.max(maxWidth, 0);
+		int fitHeight = Math.max(maxHeight, 0);
+		Rect bounds = new Rect();
+		float size = textPaint.getTextSize();
+		textPaint.getTextBounds(textIn, 0, textIn.length(), bounds);
+		double ratio = 1.0;
+		if(bounds.width() > fitWidth){
+			ratio = Math.min(ratio, (double)fitWidth/bounds.width());
+		}
+		if(bounds.height() > fitHeight){
+			ratio = Math.min(ratio, (double)fitHeight/bounds.height());
+		}
+		size = (float) Math.max(MIN_TEXT_SIZE, Math.floor(size*ratio));
+		textPaint.setTextSize(size);
+		textPaint.getTextBounds(textIn, 0, textIn.length(), bounds);
+		while(size > MIN_TEXT_SIZE && (bounds.width() > fitWidth || bounds.height() > fitHeight)){
+			size = Math.max(MIN_TEXT_SIZE, size - 1);
+			textPaint.setTextSize(size);
+			textPaint.getTextBounds(textIn, 0, textIn.length(), bounds);
+		}
 	}
 
 	@Override
